Onboarding only runs forwards. Once the user has tapped past a screen, the view model offers no way to return to it, so someone who wants to reread the disclaimer or an info page cannot do so inside the flow. Let the user go back one step at a time, and let the view find out whether going back is currently possible and whether a back request was handled. The first step and the finished state have nothing to return to. A PIN typed before going back from the PIN step must not be kept. Moving forward must behave as it does today.

The step lives in stepState, and within the flow only onNext moves it. Its when expression maps each step to its successor: StartStep leads to IntroStep, DisclaimerStep to WhyDiaryInfo, WhyDiaryInfo to WhatDiaryInfo, and WhatDiaryInfo to PinSetupStep. Nothing maps a step to its predecessor, and the view only gets stepState as a read-only LiveData through getStep. A user on WhatDiaryInfo who wants to reread the previous page therefore has no route there. OnboardingActivity probably leaves a back press to the system default, which would close onboarding altogether, but that still has to be checked there.

The reverse mapping belongs in this class, because the forward mapping is already here. If the activity worked out the previous step itself, the order would be written down in two files and could drift apart. I add a private previousStep function that takes a step and returns the one before it, or null when there is none. StartStep, DoneStep and an unset value all give null. For DoneStep that is deliberate: onboardingFinished is already true by then, so reopening the flow would contradict the stored state.

A history stack is the other obvious design, with every forward move pushing the step it leaves. I decide against it because the flow is strictly linear, so each step has exactly one predecessor and a stack would only record what the mapping already says. It would also be extra mutable state to keep in line with stepState. Since WhyDiaryInfo and WhatDiaryInfo are constructed on each forward move, constructing them again on the way back fits how they are already used.

The public entry point is onBack, which returns a Boolean. It returns true when it has moved the step and false when there was nothing to return to. An activity can then forward its back press and fall back to the normal behaviour on false, without knowing which steps are the ends of the flow.

The view also needs to know in advance whether a back control makes sense, so I expose canGoBack as LiveData, in the same style as the other state here. It starts as false, which is right for StartStep. To keep it correct, every later step change goes through one showStep helper that sets both values. That is why the assignments in onNext, advanceToDisclaimer and finishOnboarding change form, although the step each one selects stays the same.

The order inside showStep matters. LiveData normally notifies active observers synchronously when its value is set on the main thread, so an observer of the step may read canGoBack immediately. Setting canGoBack first means that such an observer sees the flag for the new step. It also helps if a step observer triggers another move straight away, because the outer call then has nothing left to write that could overwrite the newer flag.

The PIN step needs special care. The class comment says that validation and storage read the match flag and the last original text recorded by onPinTextChanged. If the user types a PIN, goes back and later returns to a screen with blank fields, that old text would still be recorded, and a tap on next could store a PIN that is no longer on screen. So onBack passes two empty strings to onPinTextChanged when it leaves PinSetupStep. That records an empty entry and sets the match flag to true, so no mismatch is shown for fields nobody has touched.

Take a user with PIN lock on who has entered 1234 in both fields on PinSetupStep. Today there is no backward call to make, and the next onNext finishes onboarding with 1234. That forward path remains. With the new code, onBack returns true, clears the entry and moves to WhatDiaryInfo, while canGoBack stays true. One onNext leads to PinSetupStep again, and another stops there because the entry is empty, unless the fields have been reported again in the meantime. At the other end, onBack on IntroStep moves to StartStep and canGoBack becomes false; a second onBack returns false and changes nothing.

Going back leaves AppSettings alone, so an accepted disclaimer stays accepted. If the user returns to IntroStep and withdraws the acceptance, advanceToDisclaimer checks the flag again and sends its dialog event as before. One thing to check in PinSetupFragment is whether restored PIN fields report their text again. If they do not, the user would see filled fields and still be told that the entry is empty, though no unseen PIN could be stored.

Existing callers keep working, since onNext and getStep keep their signatures. The existing onboarding test calls onNext six times and expects DoneStep, and that path selects the same steps. New tests should walk back from PinSetupStep to StartStep and check the step, the return value and canGoBack at each point. They should also check that onBack returns false on StartStep and DoneStep, and that a PIN entered before going back does not let onNext finish when PIN lock is on.

@@ -4,7 +4,8 @@
  * instead when the disclaimer is not accepted, or when the PIN entry is empty or unconfirmed. The
  * toggle methods flip flags on the shared AppSettings object and republish it so observers
  * refresh. onPinTextChanged must be fed the PIN fields before onNext on the PIN step, because
- * validation and storage read the match flag and the last original text it records.
+ * validation and storage read the match flag and the last original text it records. onBack moves
+ * one step back, except from Start and Done, and forgets the PIN text when it leaves the PIN step.
  */
 package onboarding
 
@@ -32,6 +33,12 @@
 
     private val stepState = MutableLiveData<OnboardingStep>()
     fun getStep(): LiveData<OnboardingStep> = stepState
+
+    /**
+     * Starts false because the flow begins at StartStep, which has no step before it.
+     */
+    private val canGoBackState = MutableLiveData(false)
+    val canGoBack: LiveData<Boolean> = canGoBackState
 
     private val dialogEvents = MutableLiveData<Event<DialogState>>()
     val dialogState: LiveData<Event<DialogState>> = dialogEvents
@@ -75,14 +82,28 @@
     fun onNext() {
         // A null or DoneStep value falls to else, so extra taps after finishing change nothing.
         when (stepState.value) {
-            is StartStep -> stepState.value = OnboardingStep.IntroStep
+            is StartStep -> showStep(IntroStep)
             is IntroStep -> advanceToDisclaimer()
-            is DisclaimerStep -> stepState.value = WhyDiaryInfo()
-            is WhyDiaryInfo -> stepState.value = WhatDiaryInfo()
-            is WhatDiaryInfo -> stepState.value = PinSetupStep
+            is DisclaimerStep -> showStep(WhyDiaryInfo())
+            is WhyDiaryInfo -> showStep(WhatDiaryInfo())
+            is WhatDiaryInfo -> showStep(PinSetupStep)
             is PinSetupStep -> validatePin()
             else -> Unit
         }
+    }
+
+    /**
+     * Moves one step back and returns true. Returns false and changes nothing when there is no step
+     * to return to, so the caller can handle the back press itself.
+     */
+    fun onBack(): Boolean {
+        val previous = previousStep(stepState.value) ?: return false
+        if (stepState.value is PinSetupStep) {
+            // Otherwise a later onNext could store a PIN that is no longer on screen.
+            onPinTextChanged("", "")
+        }
+        showStep(previous)
+        return true
     }
 
     fun onPinTextChanged(original: CharSequence, confirmation: CharSequence) {
@@ -96,7 +117,7 @@
      */
     private fun advanceToDisclaimer() {
         if (AppSettings.disclaimerAccepted) {
-            stepState.value = DisclaimerStep
+            showStep(DisclaimerStep)
         } else {
             dialogEvents.value = Event(DisclaimerDialog)
         }
@@ -132,9 +153,29 @@
             }
 
             onboardingFinished = true
-            stepState.value = DoneStep
+            showStep(DoneStep)
         }
     }
+
+    private fun showStep(step: OnboardingStep) {
+        // Set first, so that observers of the step already read the flag that belongs to it.
+        canGoBackState.value = previousStep(step) != null
+        stepState.value = step
+    }
+
+    /**
+     * Mirrors the order in onNext. DoneStep has no previous step, because onboarding is already
+     * stored as finished by then.
+     */
+    private fun previousStep(step: OnboardingStep?): OnboardingStep? =
+        when (step) {
+            is IntroStep -> StartStep
+            is DisclaimerStep -> IntroStep
+            is WhyDiaryInfo -> DisclaimerStep
+            is WhatDiaryInfo -> WhyDiaryInfo()
+            is PinSetupStep -> WhatDiaryInfo()
+            else -> null
+        }
 
     fun onTimeoutSpinnerSelected(position: Int) {
         // Spinner positions are zero-based, so position 0 is stored as timeout value 1.
